The login tests only partly prove that a refused login leaves no trace. After a wrong password, only one stored field (`bhCode`) is checked. The no-project refusal shares a test with the wrong-password case, and the screen it runs on is never checked for an opened dashboard. The empty-field and offline attempts never check that nothing was stored or opened. Half-written profiles or a stray dashboard after a failed login could slip through unnoticed. Every refused or unsent attempt should be shown to store none of the profile fields and open no other screen. Each refusal should be its own case.

The good-login test reads eleven profile keys from Paper after a successful login: `bhCode`, `regId`, `empCode`, `projectId`, `projectName`, `name`, `designation`, `department`, `address`, `phoneNumber` and `emailId`. The failure paths are much thinner. `refusedLoginsShowTheServersReason` checks a single key, `bhCode`, for null at the end. It also calls `getNextStartedActivity` only on the first `ActivityLogin`, the one from the wrong-password attempt. The comment there admits that only the first screen's starts are checked. The no-project attempt builds a second screen through `tryLogIn`, and the test discards its return value. If that screen started a dashboard before or after showing "Project Not Assigned!", no assertion would notice.

The same gap shows up in `emptyFieldsAndNoNetworkSendNothing`. The test's name says nothing is sent, but it checks only the field errors, the toast text and the absence of a dialog. It never checks whether any of those three screens started an activity, and it never checks whether a profile field was written.

Here is a concrete case of what passes today. Suppose the login code wrote `name` to Paper from a partial response before it decided the account has no project. `bhCode` stays null, so the final `assertNull` holds and the test stays green while the profile is half filled. Suppose instead the no-project path opened `ActivityDashboard` from the second screen. `shadowOf(login)` still refers to the first screen, so its next started activity is null and that also stays green.

I want every refused or unsent attempt checked the same way. That means two small helpers inside the test class. The first walks a fixed list of all profile keys and asserts each is null. The list matches the keys the good-login test reads one by one. It uses the `assertNull(String, Object)` overload with a message of "stored " plus the key, so a failure names the field that leaked. For the half-written case above, the new check fails with "stored name" instead of passing. The second helper takes an `ActivityLogin` and asserts its shadow has no next started activity. That is exactly the call the test already makes inline, now made reusable.

I keep the good-login test's eleven explicit `assertEquals` calls as they are. They pin the exact values, including the empty `department` string, and folding them into a loop would lose that detail. The key list only serves the negative direction, where "unset" is the same expectation for every key.

I split the combined refusal test into two tests: one for the wrong password and one for the account without a project. Each keeps its own `ActivityLogin` and asserts against it, which closes the untracked second screen. The wrong-password case keeps every existing assertion unchanged: the "Invalid!" title, the exact "Invalid Credental!" message, the click on the positive button, and `isShowing()` being false. After those it adds the nothing-opened and nothing-stored checks. The no-project case keeps the `waitForDialog("Project Not Assigned!")` wait and then applies the same two checks to its own screen.

I do not assert a message text or a button for the no-project dialog. Nothing in this file says what the server sends there or which buttons that dialog has, and guessing would make the test brittle for no gain.

Splitting the test assumes the shared base resets Paper between tests. That is probably so. The current refusal test already expects `bhCode` to be null even though the good-login test writes it, and that only works if each test starts clean. `waitForDialog` probably looks up the dialog by its title, so a fresh test shows that title just as well as the second half of a combined test did. If anything, a clean start makes the no-project case stricter, because no earlier dialog is left around.

In the empty-field test I add the nothing-opened check after each of the three attempts. The offline attempt's screen is now kept in `login` instead of being dropped. After the offline attempt, which comes last, I also assert nothing was stored. Order matters for what this proves. Paper is shared across all three attempts, so a single check at the end covers all of them: if the empty user ID, the single-space password or the offline attempt had written anything, that write would still be there. The existing toast assertion and the `ShadowAlertDialog.getLatestAlertDialog()` null check stay exactly where they are.

The file header already says nothing is stored or opened on refusal. I extend it to say that none of the profile fields is stored, and that the empty-field and offline attempts also store and open nothing, so the comment matches what the tests now prove. No new imports are needed. `assertNull`, `shadowOf` and `Paper` are already imported, and the helpers take `ActivityLogin`, which is imported too. No check is removed or loosened. Besides the key list and the two helpers, the only structural change is moving the no-project attempt into its own test method with its own screen reference.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen and checks what it stores and opens. A good login writes the user's
  * profile to Paper and lands on the dashboard, where the stored project name shows. A wrong
- * password or an account without a project produces a dialog with the server's reason, and nothing
- * is stored or opened. Empty fields are flagged on the fields themselves, and with no network only
- * a toast appears and no dialog is shown.
+ * password or an account without a project produces a dialog with the server's reason, and none of
+ * the profile fields is stored and no other screen is opened. Empty fields are flagged on the fields
+ * themselves, and with no network only a toast appears and no dialog is shown; these attempts store
+ * and open nothing either.
  */
 package com.pellatec.georocks;
 
@@ -25,6 +26,24 @@
 
 /** Logging in, against the server stand-in. */
 public class LoginTest extends ScreenTestBase {
+
+    /** Every key a good login writes; a refused or unsent login must leave all of them unset. */
+    private static final String[] PROFILE_KEYS = {
+        "bhCode", "regId", "empCode", "projectId", "projectName", "name", "designation",
+        "department", "address", "phoneNumber", "emailId"
+    };
+
+    /** Checks that no profile field was written, naming the first one that was. */
+    private static void assertNothingStored() {
+        for (String key : PROFILE_KEYS) {
+            assertNull("stored " + key, Paper.book().read(key));
+        }
+    }
+
+    /** Checks that the given login screen started no other screen. */
+    private static void assertNothingOpened(ActivityLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     @Test
     public void goodLoginStoresTheProfileAndOpensTheDashboard() {
@@ -59,7 +78,7 @@
     }
 
     @Test
-    public void refusedLoginsShowTheServersReason() {
+    public void wrongPasswordShowsTheServersReason() {
         ActivityLogin login = tryLogIn("vikram.singh@field.example", "wrong");
         AlertDialog invalid = waitForDialog("Invalid!");
         // The title and the message differ; the message text is the one the server sent.
@@ -67,29 +86,41 @@
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(false, invalid.isShowing());
 
+        // Dismissing the dialog leaves the user on the login screen with nothing stored.
+        assertNothingOpened(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void accountWithoutProjectIsRefused() {
         // The account exists but has no project, and is refused with a dialog of its own.
-        tryLogIn("meera.iyer@field.example", "Sample!99");
+        ActivityLogin login = tryLogIn("meera.iyer@field.example", "Sample!99");
         waitForDialog("Project Not Assigned!");
 
-        // Only the first screen's starts are checked; no dashboard was opened and the stored
-        // profile is still empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Paper.book().read("bhCode"));
+        // The server knows this account, yet none of its profile is kept and no dashboard opens.
+        assertNothingOpened(login);
+        assertNothingStored();
     }
 
     @Test
     public void emptyFieldsAndNoNetworkSendNothing() {
         ActivityLogin login = tryLogIn("", "");
         assertEquals("Enter User Id!", error(login, R.id.etUserId));
+        assertNothingOpened(login);
 
         // A password of a single space counts as empty.
         login = tryLogIn("vikram.singh@field.example", " ");
         assertEquals("Enter Password!", error(login, R.id.etPassword));
+        assertNothingOpened(login);
 
         setNetwork(false);
-        tryLogIn("vikram.singh@field.example", "Core#5678");
+        login = tryLogIn("vikram.singh@field.example", "Core#5678");
         assertEquals("No Internet Available!!!", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that, offline, the attempt ended at the toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened(login);
+
+        // Paper is shared by all three attempts, so this covers every one of them.
+        assertNothingStored();
     }
 }
